The reply handling for a subrack delete does three jobs in one nested block: it judges the reply code, reads the subrack ID, and walks the cached subrack list to drop matches. The rule about which replies count as "subrack gone" is buried in that block, and two misspelled names, OPERATION_SUCESS and sigleSubrack, make it harder to read. Please restructure it so that the handler reads as a short sequence and the rule and the cache update each stand on their own, with the names spelled correctly. Behaviour must stay exactly as it is for every reply code.

The handler takes the first operation from the list, reads the code of the first fault in its first output, and compares it with two constants. If the code is "0" or "43350", it goes on to fetch the subrack ID from the input, look up the NE, take a cloned subrack list, walk that list backwards, remove matches and set the list back on the NE. After that, whatever the code was, it calls super.handleMessage. All of this is correct as far as I can tell; the trouble is how it is laid out.

The list removal sits four levels deep: the method, the reply check, the loop, and the ID comparison. The two facts a maintainer most needs, which replies mean the subrack is gone and that the parent call happens regardless, are separated by some twenty lines of list handling. Someone adding another reply code, or checking that failures still reach the parent, has to read past the cache mechanics to be sure. The misspelled OPERATION_SUCESS and sigleSubrack do not help either, since a search for the correct spelling misses them.

I want the handler to say only this: read the code, and if the subrack is gone, remove it from the cache, then let the parent continue. So I give the reply rule its own private method, isSubrackGone, taking the code, and the list work its own private method, removeCachedSubrack, taking the NE id and the subrack ID. The handler keeps extracting values from the operation, so neither helper needs to know about the protocol's Operation object. The Input local then has no purpose beyond one chained call, and its import goes with it.

An alternative is to invert the check and return early for other codes. That would flatten one level, but super.handleMessage has to run for failures too, so an early return would need a second call to the parent. That trades nesting for duplication and makes it easier to lose the parent call on one path. Extracting the block leaves a single parent call after the condition, which is the property worth protecting.

I also consider replacing the backward index loop with an iterator. It would work on a Vector, but the present loop is already right, and its comment explains why: removing at index i shifts only entries that have been checked. Keeping it means the moved code can be compared with the old code almost word for word, which matters more in a restructuring than a slightly different loop. I only drop the blank line inside it and call the local subrack. The comment on why "43350" is treated like success moves along with the condition it explains.

Take a reply with code "43350", a subrack ID of "3", and a cached list whose IDs are "1", "3", "3". Today the condition holds, the loop starts at index 2 and removes that entry, removes the one at index 1, leaves index 0, and sets a list holding only "1". With the new lines, isSubrackGone("43350") returns true, removeCachedSubrack receives "3", and the same indices are visited in the same order, so the NE again ends up with only "1". A code of "0" follows the identical path in both forms.

Now take a failure code such as "1234". Today both comparisons are false, the cache is left alone, and control falls through to the parent call. In the new form isSubrackGone returns false and the same fall-through happens. A null code also behaves as before, because the constants are still the receivers of equals and both comparisons simply give false. The input is still read only after the reply check passes, and before the NE lookup, so a failed reply never touches the input or the NE here, and anything thrown along the way arises in the same order.

The rename of the success constant is safe because it is private, and its only use is in the condition that moves into isSubrackGone. The other constant keeps its name, since it is also the value added to the list as an Integer just above where the new methods go. Both new methods are private and carry names specific to subracks, so a clash with something inherited is unlikely, though compiling against the parent class will settle that.

A test for this should pin down the outcomes rather than the helpers: code "0" and code "43350" each remove every entry with the given ID and leave the others in order, an ID that matches nothing leaves the contents unchanged, and any other code leaves the NE's list untouched. It should also check that the parent handling is reached in all of those cases, since that is the easiest thing to break in a later rewrite of this method.

@@ -10,7 +10,6 @@
 import com.huawei.nglct.nelist.TENE;
 import com.huawei.nglct.nelist.TENEListMgr;
 import com.huawei.nglct.nelist.TESubrack;
-import com.huawei.uflight.qxprotocol.definitions.Input;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
@@ -29,7 +28,7 @@
     /**
      * Operation success.
      */
-    private static final String OPERATION_SUCESS = "0";
+    private static final String OPERATION_SUCCESS = "0";
 
     /**
      * The return error code:The subrack is not exist in db object.
@@ -41,30 +40,9 @@
     {
         Operation oOper = (Operation)operationList.get(0);
         String errorCode = oOper.getOutput()[0].getFault(0).getCode();
-        // Treating "43350" like success keeps the cache in line with the NE when the subrack is
-        // already gone.
-        if(OPERATION_SUCESS.equals(errorCode)
-                || SUBRACK_IS_NOT_EXIST.equals(errorCode))
+        if(isSubrackGone(errorCode))
         {
-            Input inPut = oOper.getInput();
-            String subrackID = inPut.getPartValue("subrackID");
-            
-            TENE ne = TENEListMgr.getInstance()
-                .getNE(neid);
-            Vector subrackList = ne.getClonedSubrackList();
-            // Walking from the end means remove(i) shifts only entries already checked, so every
-            // match is removed, not just the first.
-            for(int i = subrackList.size() - 1; i >= 0; i--)
-            {
-                TESubrack sigleSubrack = (TESubrack)subrackList.get(i);
-                
-                if(sigleSubrack.getSubrackID().equals(subrackID))
-                {
-                    subrackList.remove(i);
-                }
-            }
-            // 设置neList中新的机框信息
-            ne.setSubrackList(subrackList);
+            removeCachedSubrack(neid, oOper.getInput().getPartValue("subrackID"));
         }
         // Parent handling runs in every case, including failures.
         super.handleMessage(neid, operationList, subfunc);
@@ -84,4 +62,36 @@
         list.add(new Integer(SUBRACK_IS_NOT_EXIST));
         return list;
     }
+
+    /**
+     * Tells whether the reply code means that the subrack is no longer on the NE.
+     */
+    private boolean isSubrackGone(String errorCode)
+    {
+        // Treating "43350" like success keeps the cache in line with the NE when the subrack is
+        // already gone.
+        return OPERATION_SUCCESS.equals(errorCode)
+                || SUBRACK_IS_NOT_EXIST.equals(errorCode);
+    }
+
+    /**
+     * Removes every cached subrack with the given ID from the NE.
+     */
+    private void removeCachedSubrack(int neid, String subrackID)
+    {
+        TENE ne = TENEListMgr.getInstance().getNE(neid);
+        Vector subrackList = ne.getClonedSubrackList();
+        // Walking from the end means remove(i) shifts only entries already checked, so every
+        // match is removed, not just the first.
+        for(int i = subrackList.size() - 1; i >= 0; i--)
+        {
+            TESubrack subrack = (TESubrack)subrackList.get(i);
+            if(subrack.getSubrackID().equals(subrackID))
+            {
+                subrackList.remove(i);
+            }
+        }
+        // 设置neList中新的机框信息
+        ne.setSubrackList(subrackList);
+    }
 }
